The paged listing calls (the filtered video list, video search and the topic list) cannot leave out page or perpage. Every other optional field on these forms can be dropped by passing null, but these two numbers are always sent. A screen that wants the backend's default page or page size has to invent a number, and a placeholder such as 0 goes out as a real request, e.g. perpage=0. Callers should be able to omit either field and get the backend's default. Calls that pass numbers today must send exactly the same form as now.

Each method in this interface is a Retrofit form POST to the same relative path, and the fields are written in parameter order. The fields can be left out in a predictable way. The getVideos comment says it outright: the filter fields are strings, and any passed as null are dropped from the form, while page and perpage are ints and are always sent. The same ints appear in getSearchVideos, whose comment says it uses the same page and perpage pair as getVideos, and again in getSpecials. So on all three paged calls the caller controls every field except the two that control paging.

The cause is the primitive type. Retrofit's field handler skips a parameter whose value is null, so a String field can be omitted. An int can never be null, so Retrofit always has a value to write. The asymmetry does not come from the backend. It comes only from how these three signatures declare their paging parameters.

This matters because a caller that has no opinion about page size cannot say so. The only way to express "no preference" today is to pick a number. The natural placeholder, 0, is indistinguishable on the wire from a deliberate zero. The backend then sees perpage=0 and has to guess whether that means "none" or "default". It probably falls back to its own default only when the field is absent, the way it does for the string filters. That is an inference about the handler, but it is the same contract the getVideos comment already relies on for list_id, type, year and the rest.

A concrete example: calling getVideos with listId "1", every filter null, page 1 and perPage 20 sends service, list_id=1, page=1 and perpage=20. A screen that wants only the first page at the server's usual size currently passes 0 for perPage. That sends perpage=0, an explicit zero, not an absent field. Once the parameters are boxed, the same screen passes null and the form carries service, list_id=1 and page=1 with no perpage at all.

The fix I want is to declare page and perpage as Integer on getVideos, getSearchVideos and getSpecials. Retrofit writes an Integer with the same toString conversion it uses for an int, so 20 and Integer.valueOf(20) both become perpage=20. A null Integer hits the same skip that the string filters already use. The example above shows the old call and the new null call side by side. Nothing else about the form changes. The field names, their order, and the service field staying first are all exactly as they are, which keeps the form signing untouched.

Compatibility for callers is the main thing to check. Java boxes an int argument into an Integer parameter automatically, so every existing call that passes an int expression keeps compiling and sends the same bytes. ApiClient only holds the interface and hands it out, so it is unaffected. The one conversion Java will not make is a narrower primitive such as a short being widened and then boxed. Paging values are almost certainly plain ints or int literals at the call sites, but that is worth a quick grep before merging.

I considered a second set of overloads that take no page or perpage, and decided against it. It would double the paged declarations, force every new paging knob to be mirrored, and still leave no way to send page without perpage or the reverse. Boxing covers every combination with one declaration per endpoint and follows the rule the interface already uses for strings.

I also considered a sentinel such as "0 means omit", translated somewhere before the request goes out. That would change what existing calls send: any caller that really means page 0 or perpage 0 would silently lose the field. It would also push a hidden rule into code outside this interface. A null is explicit and costs nothing for callers who pass real numbers.

I am deliberately not touching the other numeric fields. vod_id and special_id identify the thing being fetched, so leaving them out makes no sense. player_time on the danmaku calls is a long. Boxing a long parameter to Long would stop int arguments from compiling, because Java will not widen and box in one step, and that would break callers that pass an int position. The versionCode ints are part of the signing rule the interface doc describes, and they are not optional either. Keeping the change to the three paged calls keeps it to the one purpose.

The doc comments need mending alongside the signatures. The getVideos comment currently states that page and perpage are ints and are always sent, which becomes false. It should instead say that they are boxed, follow the same null-drops rule as the filters, and that a number, including 0, is still sent as written. The getSearchVideos comment can keep its pointer to getVideos and add that a null key, page or perpage is left out. getSpecials has no comment today. It gets a short one noting that it shares the paging pair and the same null behaviour, so a reader does not assume it still always sends both.

There are edge cases. Passing null for both page and perpage on getSpecials leaves only the service field, which is still a valid form for this interface since service is always present. A null key on getSearchVideos was already dropped before this change, because key is a String. The new comment just states that fact next to the paging rule, so the three fields are described together. Negative numbers are sent as written, exactly as today; validating them is the backend's job and outside this declaration.

The return types, the Observable that sends on subscription, and how JsonResponseConverter parses the result stay as they are. The backend cannot tell an old call from a new call that passes the same numbers. The only new behaviour on the wire is the absent field when a caller chooses null, and no existing call site does that today.

A test should record the form body produced for each of the three methods against a mock web server. With page 1 and perPage 20 it should assert exactly page=1 and perpage=20 in their current positions after service. With perPage null it should assert that the perpage key is absent rather than empty. With page 0 it should assert that page=0 is still sent, which pins down that only null is treated as "leave it out".

One more check belongs in the same test. The first encoded pair should still be service, because the signing interceptor depends on that ordering and the boxed parameters must not shift it. Since the parameter order does not change, this should hold trivially. Asserting it protects the signing contract if someone later reorders the fields.

@@ -125,16 +125,19 @@
     Observable<List<VodData>> getTypeHomeVideos(@Field("service") String service, @Field("list_id") String listId);
 
     /**
-     * The filter fields are strings, and any passed as null are dropped from the form; page and
-     * perpage are ints and are always sent.
+     * The filter fields are strings, and any passed as null are dropped from the form. page and
+     * perpage are boxed so that they follow the same rule: a null leaves the field out and lets
+     * the backend apply its own default, while any number, including 0, is sent as written.
+     * Plain int arguments still box automatically, so calls that pass numbers send exactly the
+     * same form as before.
      */
     @FormUrlEncoded
     @POST(PATH)
     Observable<List<VodData>> getVideos(@Field("service") String service, @Field("list_id") String listId,
                                         @Field("type") String type, @Field("year") String year,
                                         @Field("area") String area, @Field("language") String language,
-                                        @Field("order") String order, @Field("page") int page,
-                                        @Field("perpage") int perPage);
+                                        @Field("order") String order, @Field("page") Integer page,
+                                        @Field("perpage") Integer perPage);
 
     /**
      * Returns a list of VodPlayer for one vod_id, so a single video can come back with several
@@ -145,12 +148,14 @@
     Observable<List<VodPlayer>> getVideo(@Field("service") String service, @Field("vod_id") long vodId);
 
     /**
-     * Uses the same page and perpage pair as getVideos, with the search text in key.
+     * Uses the same page and perpage pair as getVideos, with the search text in key. As there, a
+     * null key, page or perpage is left out of the form, and a number, including 0, is sent as
+     * written.
      */
     @FormUrlEncoded
     @POST(PATH)
     Observable<List<VodData>> getSearchVideos(@Field("service") String service, @Field("key") String key,
-                                              @Field("page") int page, @Field("perpage") int perPage);
+                                              @Field("page") Integer page, @Field("perpage") Integer perPage);
 
     /**
      * Same service and versionCode shape as getApp and getAdUrls.
@@ -177,10 +182,14 @@
 
     // ---------------- Special ----------------
 
-    @FormUrlEncoded
-    @POST(PATH)
-    Observable<List<Special>> getSpecials(@Field("service") String service, @Field("page") int page,
-                                          @Field("perpage") int perPage);
+    /**
+     * Shares the page and perpage pair with getVideos: a null page or perpage is left out of the
+     * form so the backend's default applies, and a number, including 0, is sent as written.
+     */
+    @FormUrlEncoded
+    @POST(PATH)
+    Observable<List<Special>> getSpecials(@Field("service") String service, @Field("page") Integer page,
+                                          @Field("perpage") Integer perPage);
 
     /**
      * Loads one topic by special_id; getSpecials is the paged list form.
